Each row of the slot type upgrade editor has six facing toggles, and the only way to set a type to "every side" or to "no side" is to click all six one by one. With four rows on a page that is up to 24 clicks, and it is easy to miss one facing. Each row should get a single control that turns on all six facings of its type in one click, or clears them again when all six are already on. What the save button sends to the server must not change.

The component shows up to four rows at a time, starting at `data.offset`. For each shown row, `onGuiInit` registers six `ToggleButton`s with IDs `z + 6 * i`, placed from `x + 4` in steps of 21 pixels, each 20 wide and 20 high, at `y + 28 + boost`. A click on any ID below 30 picks the facing through `EnumFacing.func_82600_a(id)` and the set `data.sides[id / 6 + data.offset]`, and flips that one facing. `onGuiTick` then copies every shown set back into the toggle states. Changing one facing is therefore direct, but nothing acts on a whole row at once.

This matters because the common settings for a slot type are the extremes: everything or nothing. A type that should act on all sides needs six clicks. If it should be switched off again, it needs six more. Across a full page that is 24 clicks, and one missed toggle leaves a set that looks complete but lacks one facing. The editor's job is to build these sets, so a quick way to fill or empty a row belongs here.

I want one extra button per shown row that acts on that row's set. If the set does not yet hold all six facings, the button adds the missing ones. If it already holds all six, the button clears it. A single button that switches between "all" and "none" fits the room the layout leaves, and it covers both extremes. With the set full, one click empties it. With the set partial or empty, one click fills it.

Placement has to be checked against the fixed buttons. The last toggle in a row ends at `x + 4 + 5 * 21 + 20`, which is `x + 129`. The paging buttons start at `x + 152`. The save button covers `x + 130` to `x + 172` horizontally and `y + 129` to `y + 139` vertically. A 20 by 10 button at `x + 130`, `y + 28 + boost` fits between the toggles and the paging column. For the fourth row, where boost is 90, it covers `y + 118` to `y + 128`, so it ends just above the save button. A 20 by 20 button would run into the save button there, which is why the height is 10. Two separate "all" and "none" buttons stacked in that column would hit the same problem, so one switching button it is.

For IDs, the toggles take 0 to 23. The existing click handler treats everything below 30 as a toggle, and 100, 101 and 102 are the paging and save buttons. I'll start the row buttons at 30, as `30 + row`, behind a named constant so the handler and the registration agree. The handler then accepts only IDs from 30 up to but not including 34. That keeps it away from the toggle branch, which stops at 29, and from the 100 range. Because the button for row `i` is registered only when row `i` exists, the index `id - 30 + data.offset` is always an index that is actually shown.

Deciding whether a set is full needs a small check. I'll write it as a static helper that asks whether the set contains all of `EnumFacing.values()`, using the already imported `Arrays`. Filling uses `addAll` with the same list, and emptying uses `clear`. The handler already calls `add` and `remove` on these sets, so they are mutable. `clear` and `addAll` should then work too, though that is an inference about the set type that `InventorySlotTypeUpgrade` builds.

An alternative would be a page-wide "all" control that fills every shown row. That is coarser than what users need. Different slot types usually want different sides, so the per-row form is the right grain. I also thought about changing the button's text between "All" and "None" to show what the next click does. That would mean reaching into the button's display text every tick, and nothing in this component touches that text today. The six toggles in the same row already show the state, so a fixed "All" label is enough.

The tick logic needs no change. `onGuiTick` copies each shown set back into its six toggles on every tick. Once the row button fills or clears a set, the toggles next to it show the new state on the next tick, the same way they do after a single-facing click. The row buttons have no state of their own to sync, so the tick loop, which only looks up IDs `i * 6 + x`, stays as it is.

Paging interacts cleanly. The row button for row `i` always maps through the current `data.offset`, just as the toggles do. After the page is moved with button 101 from offset 0 to offset 1, the second row's button, ID 31, acts on `sides[2]` and not `sides[1]`. When there are fewer than four types, `max` is smaller and only that many row buttons exist. The paging buttons stay disabled in that case, so no row button can point past the end of `sides`.

Null types deserve a check. `drawFrontground` skips the label for a null type, but `onGuiInit` still gives that row its toggles, since `sides` holds a non-null set for every index. The row button follows the toggles and is registered for every shown row, so a null type's row can be filled or cleared too. This has no effect on saving: the save branch still writes a type ID past the table for null types, and the receiver drops that pair.

The wire format stays exactly as it is. Button 102 still builds a `PayloadFieldPacket` with `types.length * 2 + 1` numbers and packs each set through `RotationList.toNumber`. The new button only changes the contents of `data.sides` on the client. What reaches the server is the same encoding of the same kind of set the toggles could already produce.

Two examples. With `offset` 2 and `sides[3]` holding only north, the user now clicks ID 31. Row 1 maps to index 3. The set is not full, so all six facings are added, and on the next tick the six toggles of that row all show as on. Clicking ID 31 again finds all six present and clears `sides[3]`, and the toggles all show off. Under the current code, reaching the full set from `{north}` takes five separate toggle clicks, and emptying it afterwards takes six more.

The comments need touching up. The class header describes the button IDs and should mention the row buttons and what they do. The note in `onGuiInit` about IDs 0 to 23 staying under the limit of 30 is still true, but it should say that the IDs from 30 up are taken by the row buttons. It should also record why the button is 10 high, so nobody enlarges it into the save button later.

A test should check four things. A click on a row button with a partial set fills it to six. A click with a full set empties it. The row-to-index mapping uses the current offset. IDs 30 to 33 never reach the single-toggle branch. It should also check that saving after a fill produces the same packed number as turning on all six toggles by hand.

@@ -4,7 +4,8 @@
  * data.offset, and each row has six toggle buttons with IDs 6 * row + facing. Clicks change
  * data.sides[index] directly, and each tick syncs the buttons from the data. Buttons 100 and 101
  * move the page. Button 102 sends every index's type ID and packed side set to the server as an
- * item event.
+ * item event. Each row also has an "All" button with ID 30 + row that turns on all six facings of
+ * that index, or turns them all off again when all six are already on.
  */
 package ic2.core.inventory.gui.components.items;
 
@@ -33,6 +34,12 @@
 
 public class SlotTypeComp extends GuiComponent {
 	InventorySlotTypeUpgrade data;
+	
+	/**
+	 * First ID of the per-row "All" buttons. Row i uses this value + i, so four rows take 30 to 33,
+	 * above the toggle range that onButtonClick checks with id < 30 and below the paging buttons.
+	 */
+	static final int ALL_SIDES_ID = 30;
 	
 	public SlotTypeComp(InventorySlotTypeUpgrade tile) {
 		super(Ic2GuiComp.nullBox);
@@ -79,12 +86,17 @@
 				EnumFacing side = EnumFacing.func_82600_a(z);
 				
 				// IDs 0 to 23 cover four rows of six, all below the 30 limit that onButtonClick
-				// checks.
+				// checks. IDs from 30 up belong to the per-row "All" buttons.
 				gui.registerButton(new ToggleButton(z + 6 * i, x + 4 + z * 21, y + 28 + boost, 20, 20)
 						.setIcon(Ic2Items.displayIcons[2 + side.func_176745_a()].func_77946_l())
 						.setState(sides.contains(side))
 						.addToolTip(Ic2Lang.getFacingComp(side)));
 			}
+			
+			// The row's "All" button sits right of the six toggles, which end at x + 129. It is
+			// only 10 high so that the last row's button ends at y + 128, just above the save
+			// button at y + 129.
+			gui.registerButton(new IC2Button(ALL_SIDES_ID + i, x + 130, y + 28 + boost, 20, 10, "All"));
 		}
 		
 		gui.registerButton(new IC2Button(100, x + 152, y + 5, 20, 10, "-"));
@@ -125,6 +137,15 @@
 			else set.add(side);
 		}
 		
+		if(id >= ALL_SIDES_ID && id < ALL_SIDES_ID + 4) {
+			// The row is id - 30, mapped through the current offset like the toggles. For
+			// example, id 31 at offset 2 edits sides[3]. A full set is cleared, any other set is
+			// filled; the toggles pick up the result on the next tick.
+			Set<EnumFacing> set = this.data.sides[id - ALL_SIDES_ID + this.data.offset];
+			if(hasAllSides(set)) set.clear();
+			else set.addAll(Arrays.asList(EnumFacing.values()));
+		}
+		
 		if(id == 100 && this.data.offset > 0) this.data.offset--;
 		if(id == 101 && this.data.offset + 4 < this.data.types.length) this.data.offset++;
 		if(id == 102) {
@@ -145,4 +166,12 @@
 			IC2.network.get().initiateCustomClientItemEvent(this.data.item, fields);
 		}
 	}
+	
+	/**
+	 * Whether the given set holds all six facings, which decides if a row's "All" button clears
+	 * the set or fills it.
+	 */
+	static boolean hasAllSides(Set<EnumFacing> sides) {
+		return sides.containsAll(Arrays.asList(EnumFacing.values()));
+	}
 }
